The subscription options say things visually that a screen reader user never hears. The chosen option looks selected, but nothing tells assistive technology which one that is. On yearly options the discount badge shows a percentage, yet it is read out as the "popular" label, so that label is heard twice and the saving not at all.

Expose the selected state of each option to assistive technology, and have every badge read out as the text it shows. What is drawn must stay the same, and tapping an option, including one already selected, must keep working as it does now.

The option pill is built on a plain clickable modifier. That gives it a click action in the semantics tree and nothing more. The header comment says SubscribeButton works out whether it is selected from the shared selectedProductID, so the information exists in the composable; it just never reaches anyone who relies on semantics instead of on the picture. For someone choosing between plans that is the most important fact on the screen, because it is what the other options are weighed against.

The second gap is in the discount badge. It draws its percentage followed by the annual_discount string in capitals, but its contentDescription is the propose_subscription_popular string in capitals. The comment above that text even says so. The popular badge next to it uses the same string for both its text and its description. So on a yearly option the two neighbouring badges carry identical descriptions, and the one with a number in it never speaks the number.

Take a discount of 55. Under the present lines the badge shows "-55% " plus the capitalised annual_discount text, while its description is the capitalised popular label. After the change the same string goes to both the text and the description, so the badge is described as "-55% " plus that annual text. The popular badge keeps exactly the description it has today, since its text and its description are already the same value.

The wrong description looks like a consequence of how the two badges are written. Both spell out the same box, the same 18dp height, the same brush call, the same text sizes and the same colours, and differ only in the start padding and the wording. When a block like that is repeated, the one argument that should vary is easy to leave behind, and nothing on screen gives it away.

I could correct the single description argument and stop there. That would fix today's wording, but it would keep two copies in which text and description are separate arguments free to drift apart again. I prefer one small private composable for a badge, which takes a modifier, the text and the active flag, and uses the text for both purposes. A badge that says something other than what it shows then cannot be written by accident.

Passing a modifier instead of a padding value keeps that composable neutral about position. The discount badge hands in its 6dp start padding and the popular badge its 28dp one, and the shared part continues the chain with height, width, background and clip in the order both use now. Padding therefore still sits outside the background, and neither badge should move or change size. The brush still receives true, the active flag and true.

One tiny difference between the two present copies is that the popular badge names the shape argument of its background and the discount badge does not. Both pass CircleShape to the same parameter, so sharing the unnamed form changes nothing. The discount composable still returns before drawing when the discount is zero or negative, so no empty badge, and no stray description, appears in that case.

For the selected state I use the foundation library's selectable modifier in place of clickable. It takes the selected flag and an onClick lambda, and like clickable it uses the ambient indication by default, so the press effect should look the same. The clip to CircleShape stays directly before it in the chain, which keeps that effect inside the pill. The click body, with its call to onSubscribeClick, is untouched.

I considered keeping clickable and adding a separate semantics block that sets the selected property. It would work, but it splits one idea over two modifiers, and the library already has a modifier that says exactly this. It also matters that selectable does not swallow clicks when its flag is already true: onClick runs either way. A tap on the chosen option still reaches onSubscribeClick, which receives the buy callback and probably treats that tap as meaningful.

The tempting extra is a radio button role, since the options behave like a set with one choice. I leave it out deliberately. On Android a node that has that role and is already selected can be treated as having nothing left to do, and its click action may not be offered to the screen reader. If a second activation is what starts a purchase, the role would take that away from the very users this change is for. A short comment beside the modifier records this, because the omission otherwise looks like an oversight.

In concrete terms, with three options and the second one chosen, all three nodes today offer a click action and none carries a selected property. Afterwards the second node reports selected as true and the other two report false. An unselected option is therefore also described as such, which is useful in itself: the user learns that there is a choice to be made, and not only that the item can be activated.

The flag comes from shared Compose state, so when the selection moves the affected options recompose and their semantics follow along with the visuals. There is no second copy of the state to keep in step. The switch drawn inside the pill may bring semantics of its own, and it still has to be checked that a reader does not announce the state twice; if it does, that belongs in the switch and not here.

On the surrounding text, the comment that describes the mismatched description becomes false, so it has to change with the code, and the header gains a sentence about what is exposed. The clickable import gives way to the selectable one. I add no parameter to any existing composable, so whatever places these options on screen needs no adjustment. Marking the enclosing list as a selectable group would be a sensible companion, but that belongs to the list.

A Compose UI test should pin down three things. With a given id selected, exactly the matching option asserts as selected and the others as not selected. Clicking an option that is already selected still goes through the click handler. And for a yearly option with a positive discount, the popular label is found once as a description, while the discount badge is found by a description that contains its percentage. That last check assumes the title text component publishes its contentDescription to semantics, which it probably does given the parameter's name.

@@ -3,19 +3,21 @@
  * a loading spinner, with an optional "popular" badge and an annual discount badge above it.
  * SubscribeButton works out whether it is selected from the shared selectedProductID and passes
  * clicks, with both shared states and the buy callback, to PeriodTextFormatter.onSubscribeClick.
+ * The selected state is also exposed to assistive technology, and every badge is read out as the
+ * text it shows.
  * PopularView is added only when isCash and isMonth are both true, and it adds AnnualDiscountText
  * only for yearly periods.
  */
 package subscribe.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -94,9 +96,27 @@
     if (discount <= 0) return
 
     // The 6dp start padding spaces this badge after the "popular" badge in PopularView's row.
+    PromoBadge(
+        modifier = Modifier.padding(start = 6.dp),
+        text = "-$discount% ${
+            stringResource(Res.string.annual_discount).uppercase()
+        }",
+        isActive = isActive
+    )
+}
+
+/**
+ * Draws one badge pill with the given text. The caller's modifier places the badge in its row, so
+ * any start padding stays outside the background.
+ */
+@Composable
+private fun PromoBadge(
+    modifier: Modifier,
+    text: String,
+    isActive: Boolean
+) {
     Box(
-        modifier = Modifier
-            .padding(start = 6.dp)
+        modifier = modifier
             .height(18.dp)
             .wrapContentWidth()
             .background(
@@ -106,7 +126,8 @@
             .clip(CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The contentDescription reads the "popular" label rather than the discount text.
+        // One value serves as both text and contentDescription, so a badge is always read out as
+        // what it shows.
         BtnTitleText(
             modifier = Modifier
                 .background(
@@ -117,15 +138,13 @@
                     ), CircleShape
                 )
                 .padding(horizontal = 8.dp, vertical = 2.dp),
-            text = "-$discount% ${
-                stringResource(Res.string.annual_discount).uppercase()
-            }",
+            text = text,
             textSize = TextSizeRange(10.sp, 6.sp),
             color = AppTheme.colors.popularText,
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
             maxLines = 1,
-            contentDescription = stringResource(Res.string.propose_subscription_popular).uppercase(),
+            contentDescription = text,
         )
     }
 }
@@ -146,37 +165,11 @@
 
     Row( modifier, verticalAlignment = Alignment.Top) {
         // The 28dp start inset shifts the badge in from the button's rounded left edge.
-        Box(
-            modifier = Modifier
-                .padding(start = 28.dp)
-                .height(18.dp)
-                .wrapContentWidth()
-                .background(
-                    AppTheme.colors.popularBackground,
-                    shape = CircleShape
-                )
-                .clip(CircleShape),
-            contentAlignment = Alignment.Center
-        ) {
-            BtnTitleText(
-                modifier = Modifier
-                    .background(
-                        PeriodTextFormatter.popularBrush(
-                            true,
-                            isActive,
-                            true
-                        ), CircleShape
-                    )
-                    .padding(horizontal = 8.dp, vertical = 2.dp),
-                text = stringResource(Res.string.propose_subscription_popular).uppercase(),
-                textSize = TextSizeRange(10.sp, 6.sp),
-                color = AppTheme.colors.popularText,
-                fontWeight = FontWeight.ExtraBold,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                contentDescription = stringResource(Res.string.propose_subscription_popular).uppercase(),
-            )
-        }
+        PromoBadge(
+            modifier = Modifier.padding(start = 28.dp),
+            text = stringResource(Res.string.propose_subscription_popular).uppercase(),
+            isActive = isActive
+        )
 
         // Limiting this to YEAR keeps AnnualDiscountText comparing a yearly price against a yearly
         // equivalent.
@@ -245,7 +238,10 @@
                     60.dp
                 )
                 .clip(CircleShape)
-                .clickable {
+                // Tells assistive technology which option is selected. No radio button role is
+                // set, because a selected radio button may lose its click action there, while a
+                // click on the selected option must still reach onSubscribeClick.
+                .selectable(selected = selected) {
                     // Clicks are handled elsewhere, and the call gets both mutable states, so
                     // selection and progress can change from there.
                     PeriodTextFormatter.onSubscribeClick(
